Picking a photo from the photo entry on the profile page leads nowhere. The choice comes back, its path goes to the log, and the user lands on the same page as if nothing had happened. After a successful pick, the chosen photo should open full screen over the profile page and close with a tap or the back key. If the screen is rotated while the photo is open, the photo should come back; once closed, it should stay closed. Cancelled picks should still do nothing. This gives the entry a visible result.

The photo entry hands its pick back through onActivityResult, and that is where the trail ends. When the result code is RESULT_OK, the intent is not null and the request code matches, the method asks Matisse for the chosen paths and writes the first one to the debug log. Nothing on screen changes. From the user's side, they browse their gallery, choose a picture, confirm it and are returned to the page they left, with no sign that the choice was received.

The cause is simply that the result has no consumer. The checks around it are sound and the pick does arrive, so the selection side needs no attention. What is missing is something visible to do with the photo once it is here, and the smallest honest answer is to show it. Sending it to the server would need an endpoint and rules I have no basis for, and replacing the avatar with it would be a guess at what the user wants.

For the display I use a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, and a new layout file would reach outside this class, while one image needs neither. The fragment already loads images through GlideApp, so the preview uses the same route and lets Glide fit the picture to the view. A DialogFragment would survive rotation by itself, but committing one from onActivityResult risks the state-loss exception, because results can be delivered before the host has fully resumed. A plain dialog has no such restriction.

I load the photo from its Uri and not from the path that is logged today. Matisse offers both from the same intent. A raw file path is the weaker choice for display, since newer Android versions limit direct file access to shared storage, whereas a content Uri goes through the resolver. The path lookup and its log line stay exactly as they are, so anyone who reads that log sees the same text as before.

Take a pick whose first path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the log receives "onActivityResult: /storage/emulated/0/DCIM/a.jpg" and the method returns, leaving the profile page untouched. Under the new lines the same log entry is written, and then showPreview receives the first Uri and opens a black full-screen window with that picture in it. A tap on the picture dismisses the window, and so does the back key, because a Dialog is cancelable by default.

Now take a cancelled pick, where the result code is RESULT_CANCELED. The condition is false today and stays false, so there is no log entry and no window. The same holds for a null intent and for a result that belongs to another request. If the returned list holds two photos, only the one at index 0 is shown, which matches the one that is logged; the comment above the condition has to say so, since it currently speaks of logging alone.

Rotation needs deliberate handling because a plain dialog does not outlive its activity. I keep the shown Uri in a field and write it into the saved state, but only while the dialog reports that it is showing. onCreateView then looks for that key and reopens the preview if it finds a value. With the photo open, a rotation saves the Uri and the new view shows it again. With the photo closed before the rotation, isShowing is false, nothing is stored, and the page comes back plain.

Tying the save to isShowing is simpler than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late callback from an old dialog could wipe the Uri of a newer one. Asking the dialog at save time has no such ordering problem, and it makes it harmless that previewPhoto keeps its last value after the user closes the window.

The window also has to go when the view goes. onDestroyView currently calls super and releases the bound views; a dialog still open at that point would outlive its activity and leak the window. I close it right after the unbind. The state is saved before the view is destroyed when the activity is recreated, so this closing does not cost us the restored preview.

The same closing step runs at the start of showPreview. Two quick taps on the entry could plausibly launch two pickers and deliver two results, and without this the first dialog would lose its only reference while still on screen. With it, the later pick replaces the earlier one and a single tap returns to the profile. A photo that cannot be decoded, or that has been deleted before a restore, would otherwise leave a bare black screen, so the load names a stock platform icon as its error image.

None of this touches how the rest of the program uses the class. The generated view binding keeps a target of this type and calls onViewClicked on it, and neither that method nor any bound field changes. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored. The opening comment of the file describes where the pick goes, so it gains the fact that it is shown.

A test should pin down four things: a successful result opens one showing dialog, a cancelled result opens none, recreating the activity with the preview open brings it back with the same Uri, and recreating it after a tap has closed the preview does not. A fifth worthwhile case delivers two results in a row and checks that only the second photo remains on screen. The image load itself probably belongs in a manual check, on a portrait and a landscape picture, since the scaling is left to ImageView and Glide.

@@ -5,14 +5,17 @@
  * local database. Then, for a logged-in user, it posts to the profile endpoint, replaces the cache
  * with the reply and paints again through setData. setData also posts the bean on the default
  * EventBus. One ButterKnife click handler routes taps by view id, and the photo entry returns its
- * pick through onActivityResult.
+ * pick through onActivityResult, which shows the photo full screen until it is tapped or the back
+ * key is pressed.
  */
 package vip.mae.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -172,6 +175,19 @@
      */
     GetMyHomeBean data;
     Guide guide;
+    /**
+     * Saved-state key of the photo being previewed, so a rotation does not lose it.
+     */
+    private static final String KEY_PREVIEW_PHOTO = "preview_photo";
+    /**
+     * Full-screen window with the picked photo; null until a photo is shown and again after
+     * closePreview.
+     */
+    private Dialog previewDialog;
+    /**
+     * The photo last handed to previewDialog; it is only meaningful while that dialog is showing.
+     */
+    private Uri previewPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +195,14 @@
         // Binding must come before initRefresh, which reads communitySrl and tvName.
         unbinder = ButterKnife.bind(this, view);
         initRefresh();
+        // A preview that was open when the state was saved is opened again, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            Uri photo = savedInstanceState.getParcelable(KEY_PREVIEW_PHOTO);
+            if (photo != null) {
+                showPreview(photo);
+            }
+        }
         return view;
     }
 
@@ -338,6 +362,44 @@
         super.onDestroyView();
         // Releases the bound views; after this, callbacks rely on their getView() checks.
         unbinder.unbind();
+        // The dialog hangs on the activity, so leaving it open past this point would leak it.
+        closePreview();
+    }
+
+    /**
+     * Shows the photo over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showPreview(Uri photo) {
+        // Two results in a row must not leave an untracked dialog behind the new one.
+        closePreview();
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(requireActivity());
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photoView);
+        dialog.show();
+        // The error icon keeps an unreadable photo from looking like a frozen black screen.
+        GlideApp.with(requireActivity())
+                .load(photo)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoView);
+        previewDialog = dialog;
+        previewPhoto = photo;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is saved; one the user has closed must not come back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putParcelable(KEY_PREVIEW_PHOTO, previewPhoto);
+        }
     }
 
     /**
@@ -473,10 +535,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass; a cancelled pick, a null intent or another request's result
-        // is ignored, and only the first chosen path is logged.
+        // is ignored, and only the first chosen photo is logged and shown.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> resultPath = Matisse.obtainPathResult(data);
             Log.d(TAG, "onActivityResult: " + resultPath.get(0));
+            // The preview loads the Uri, since a raw path may not be readable on newer systems.
+            showPreview(Matisse.obtainResult(data).get(0));
         }
     }
 
